Several Chinese texts shown to users are wrong or misleading. When the lower budget price or rent is empty, the prompt only says that the budget is empty, while the upper bound's prompt names its field. The network error prompt runs two clauses together and does not say what to check. The refusal prompt uses the wrong verb and never says what was refused. The area filter is labelled 版块, a forum section, instead of 板块. Busy publish and search buttons end in three full stops, unlike the loading text. Correct these texts; names, keys and codes must stay as they are.

These constants are finished sentences and labels that a screen puts in front of a user, so a wrong character here is a wrong result there. No logic sits between the literal and the reader that could repair it. I therefore treat this as a bug fix in values, and I limit it to texts that are incorrect or ambiguous, leaving alone those that are merely short.

The budget prompts matter most, because they can send a user to the wrong field. MESSAGE_NULL_HIGN_PRICE says 最高预算价格不能为空, which names the upper bound. MESSAGE_NULL_LOW_PRICE says 预算价格不能为空, which names no bound at all. The rent pair has the same gap: MESSAGE_NULL_LOW_RENT says only 预算租金不能为空.

Take a form where the upper price is filled with 300 and the lower one is left blank. Assuming the form picks the constant by its name, the present text tells the user that the budget price is empty, although a budget price is plainly on the screen. With the new text the user reads 最低预算价格不能为空 and knows which of the two boxes to fill. For rent the same input gives 最低预算租金不能为空.

I could instead have softened both prompts into one sentence about the budget range. That would throw away the precision the upper-bound text already has, and it would change a prompt that is right. Prefixing the lower one with 最低 mirrors the existing 最高 and leaves the upper texts untouched.

MESSAGE_NONET is 网络错误请检查, two clauses with nothing between them and a verb without an object. The other two-part prompts nearby, such as 数据请求失败，请重试, separate the failure from the advice with a full-width comma. I follow that pattern and finish the advice: 网络错误，请检查网络连接. A user who is offline then learns both what happened and what to look at.

MESSAGE_REFUS has two faults. It opens with a bare 拒绝, so the reader is not told what was refused, and it asks the user to 检测, which means to test or detect something, where 检查 is meant. The position of 是否 also makes the two possible causes hard to tell apart. 请求被拒绝，请检查授权是否正常或是否越权访问 keeps the same two causes and gives each its own question.

Its neighbours MESSAGE_FAILED and MESSAGE_NOTMATCH are terse too, at 失败 and 不匹配, and I considered expanding them. They are not wrong, though, and a word as short as 失败 may well be joined to the name of an action somewhere. Turning it into a full sentence could break such a combination, so both stay.

MAP_KEY_BOARD_STR is a homophone mistake. 版块 is a section of a forum or a newspaper; the part of a city that the property market treats as one area is 板块. The label sits beside 小区, 户型 and 站点, so the property sense is clearly the intended one. Despite its prefix this constant holds display text, and only that text changes. A filter heading that shows 版块 today shows 板块 afterwards.

The four busy captions imitate an ellipsis with three Chinese full stops. 发布中。。。 literally ends three sentences, and each mark takes a full character width. LOADINGTEXT already expresses the same state as 正在努力加载中..., so the file has its own convention and the buttons simply miss it. 发布中... and 找房中... bring them into line. The proper typographic ellipsis …… was the alternative, but it would mean altering the loading text as well, which is not at fault.

I keep the four captions as separate literals and do not build them from a shared suffix. The captions are deliberately independent, so that sell can be reworded without touching rent, and three dots do not justify another constant. A sentence in the comment at LOADINGTEXT and one at the captions are enough to keep the next busy text consistent.

The compatibility risk is small but not nil. Every constant keeps its name and type, so whatever refers to one still compiles, and no lookup key or integer code changes its value. YearsActivity, for example, reads only CConstants.nx and is unaffected. What could break is code that compares a button's caption with a typed-out 发布中。。。 to detect the busy state; comparisons through the constant keep working. That still has to be checked with a search for the old literals.

The same search should cover 版块, in case a layout or a server response carries the label as text of its own. It is also worth confirming that the lower-bound prompts are used only for the lower of two fields, as their names say. If some form has a single budget box and borrows MESSAGE_NULL_LOW_PRICE, the new wording would be too specific there, and that form would need its own prompt.

One build detail matters as well. These are compile-time constants, so their values are copied into the classes that use them. An incremental build that misses a dependent class could go on showing an old text, so the change should go out from a clean build. On layout, the busy captions only get narrower. The lower-bound prompts grow by two characters, to exactly the length of their upper-bound counterparts, so any place that fits the latter fits them too.

A test should pin the relations that were broken, which is more useful than a copy of each sentence. Replacing 最低 with 最高 in the lower price and rent prompts should give exactly the upper ones. Each of the four busy captions should end in the same three dots as LOADINGTEXT and contain no 。 at all. The sell and rent busy captions should equal each other, as should trade and lease. For the label and the two reworded prompts a plain equality check is enough, since there the wording itself is the behaviour.

@@ -14,14 +14,19 @@
  */
 public class CConstants {
     /**
-     * The text reads "working hard to load..."; the MESSAGE_ strings that follow are Chinese
+     * The text reads "working hard to load..."; its three dots are the ending that every text for
+     * work in progress uses, the button captions included. The MESSAGE_ strings that follow are Chinese
      * prompts, one per situation, such as network errors, empty data, refused access or an invalid
      * phone number.
      */
     public static final String LOADINGTEXT = "正在努力加载中...";
     //提示
     public static final String MESSAGE_DESCRIPTION = "描述不能超过500字";
-    public static final String MESSAGE_NONET = "网络错误请检查";
+    /**
+     * Says what failed first and what to check second, separated by a full-width comma like the
+     * other two-part prompts.
+     */
+    public static final String MESSAGE_NONET = "网络错误，请检查网络连接";
     public static final String MESSAGE_NOTDATA = "没有数据";
     public static final String MESSAGE_SUCCESS = "请求成功";
     /**
@@ -31,7 +36,11 @@
     public static final String MESSAGE_NULL = "参数不能为空";
     public static final String MESSAGE_GET_DATA_ERROR = "数据请求失败，请重试";
     public static final String MESSAGE_FAILED = "失败";
-    public static final String MESSAGE_REFUS = "拒绝，请检测是否授权正常或越权访问";
+    /**
+     * Names the request as the thing refused, then the two causes to check: authorization that is
+     * not in order, or access beyond the user's rights.
+     */
+    public static final String MESSAGE_REFUS = "请求被拒绝，请检查授权是否正常或是否越权访问";
     public static final String MESSAGE_NOMOBILE = "请输入正确的手机号码";
     public static final String MESSAGE_AUTHORIZEFAIL = "授权失败";
     public static final String MESSAGE_NOTMATCH = "不匹配";
@@ -48,10 +57,17 @@
     public static final String MESSAGE_NULL_BULIDING = "小区不能为空";
     public static final String MESSAGE_NULL_REGION = "区域不能为空";
     public static final String MESSAGE_NULL_PRICE = "报价不能为空";
-    public static final String MESSAGE_NULL_LOW_PRICE = "预算价格不能为空";
+    /**
+     * A budget has a lower and an upper bound, so each prompt names its own, 最低 or 最高. Without
+     * that word the lower-bound text would read as if the whole budget were empty.
+     */
+    public static final String MESSAGE_NULL_LOW_PRICE = "最低预算价格不能为空";
     public static final String MESSAGE_NULL_HIGN_PRICE = "最高预算价格不能为空";
     public static final String MESSAGE_NULL_RENT = "租金不能为空";
-    public static final String MESSAGE_NULL_LOW_RENT = "预算租金不能为空";
+    /**
+     * Names its bound in the same way as the budget price prompts.
+     */
+    public static final String MESSAGE_NULL_LOW_RENT = "最低预算租金不能为空";
     public static final String MESSAGE_NULL_HIGN_RENT = "最高预算租金不能为空";
     public static final String MESSAGE_GET_PERMISSION = "权限没有打开，部分功能无法使用";
     public static final String MESSAGE_GET_NO_TEL = "该经纪人未登记手机号码";
@@ -187,7 +203,11 @@
     public static final String MAP_KEY_BUILD_TYPE_NAME = "BuildTypeName";
     public static final String MAP_KEY_SUBWAY_STR = "地铁";
     public static final String MAP_KEY_BUILDING_STR = "小区";
-    public static final String MAP_KEY_BOARD_STR = "版块";
+    /**
+     * 板块 is an area of a city as the property market divides it. The homophone 版块 means a
+     * section of a forum or newspaper and is wrong here.
+     */
+    public static final String MAP_KEY_BOARD_STR = "板块";
     public static final String MAP_KEY_ROOM_STR = "户型";
     public static final String MAP_KEY_STATION_STR = "站点";
     public static final String MAP_KEY_AGE_STR = "房龄";
@@ -302,16 +322,17 @@
 
     /**
      * Sell and rent share the same idle and busy captions, as do trade and lease. They are
-     * separate constants, so changing one caption leaves its twin unchanged.
+     * separate constants, so changing one caption leaves its twin unchanged. Busy captions end in
+     * three dots like LOADINGTEXT, not in Chinese full stops.
      */
     public static final String BUTTON_TEXT_SELL_PUBLISH = "发布";
-    public static final String BUTTON_TEXT_SELL_PUBLISHING = "发布中。。。";
+    public static final String BUTTON_TEXT_SELL_PUBLISHING = "发布中...";
     public static final String BUTTON_TEXT_RENT_PUBLISH = "发布";
-    public static final String BUTTON_TEXT_RENT_PUBLISHING = "发布中。。。";
+    public static final String BUTTON_TEXT_RENT_PUBLISHING = "发布中...";
     public static final String BUTTON_TEXT_TRADE_PUBLISH = "开始找房";
-    public static final String BUTTON_TEXT_TRADE_PUBLISHING = "找房中。。。";
+    public static final String BUTTON_TEXT_TRADE_PUBLISHING = "找房中...";
     public static final String BUTTON_TEXT_LEASE_PUBLISH = "开始找房";
-    public static final String BUTTON_TEXT_LEASE_PUBLISHING = "找房中。。。";
+    public static final String BUTTON_TEXT_LEASE_PUBLISHING = "找房中...";
 
     /**
      * Twenty-two ascending option strings: 1 through 20 in steps of one, then 25 and 30. They are
